While the visualizer is on, every tenth client tick runs one full scan of the 65×65×65 cube around the player, which is 274,625 block lookups in a single tick. The result is a periodic frame hitch, while the nine ticks in between do no work at all. The scan should be spread evenly across ticks, and the set of highlighted hoppers should still refresh every ten ticks. Stale results must not survive a change of client world. Turning the visualizer off should always discard results and unfinished work, even when no player is present at that moment.

Today the tick handler counts enabled ticks in `scanTimer`. When the count reaches `SCAN_INTERVAL` (10), it calls `scanNearbyHoppers`. That method walks dx, dy and dz from -32 to 32 around the player's current block, collects matching positions in a local `found` list, and swaps them into `lockedHoppers` under the list's monitor. The comment above the loop gives the cost: 65 × 65 × 65 = 274,625 `method_8320` lookups. All of them happen on one client tick, and none happen on the other nine. The work averages out, but it lands in bursts, and a burst that size on the render thread shows up as a stutter every half second.

The other radius-32 problem is staleness across worlds. `lockedHoppers` only changes in two ways: on a scan, or on a toggle-off made while a player exists. If the player leaves a server or changes dimension while the visualizer is on, the list keeps positions from the previous world until the next full scan replaces them. Those positions can be drawn in the new world in the meantime. A related case is the toggle handler itself. When `client.field_1724` is null the flag flips, but the list is not cleared. The comment in the handler says so openly.

The fix is to keep the refresh cadence and spread the work. A sweep becomes a resumable process. Each tick handles a fixed number of X columns, each column being a full 65 × 65 slab of dy and dz. Positions go into a persistent `pendingHoppers` list. When the last column is done, the pending list is published to `lockedHoppers` with the same clear-and-addAll under the monitor that exists today. The renderer still only ever sees complete sweeps. The half-filled-list guarantee that the old local `found` list gave is kept. Only the accumulation now spans ticks.

I size the slice with `COLUMNS_PER_TICK = (2 * SCAN_RADIUS + 1 + SCAN_INTERVAL - 1) / SCAN_INTERVAL`, which is (65 + 9) / 10 = 7. With 7 columns per tick, ticks 1 through 9 cover dx -32..30 (63 columns) and tick 10 covers 31..32. A full sweep therefore still takes exactly `SCAN_INTERVAL` ticks, and results are published every ten ticks as before. Per-tick cost drops to at most 7 × 65 × 65 = 29,575 lookups, about a ninth of the old spike. Because it is derived from both constants, it stays correct if someone later changes the radius or the interval. A hand-picked 7 would not. Slicing along dx matches the existing loop nesting, so the inner two loops stay exactly as they are.

One subtlety is the sweep centre. If the player position were reread on every tick, a player walking along X would make some columns get visited twice and others skipped, because dx is relative to a moving origin. So the centre is captured in `sweepCenter` when a sweep starts and kept until it ends. The cube is then a consistent box, positioned where the player stood at the start of the sweep. With walking speeds over ten ticks, that offset is a few blocks at most, well inside a 32-block radius.

I also considered keeping the full scan and raising the interval, or shrinking the radius. Both reduce total work, but they change what the user sees: slower refresh or a smaller area. They also leave the single-tick spike in place, only rarer or smaller. Another route is to iterate block entities in loaded chunks instead of raw block states. That depends on client chunk APIs this file does not use today, and it would change which hoppers are found. Spreading the existing loop keeps the detection logic identical.

The world check sits in the tick handler. I keep a `sweepWorld` reference of type `class_638` (the type of `client.field_1687`, which needs an import) and compare it by identity each enabled tick. When it differs, the handler resets the sweep, clears `lockedHoppers` under the monitor, and records the new world. The comparison also fires on the first enabled tick, when `sweepWorld` is still null. Clearing an already empty list there is harmless.

The toggle-off cleanup moves out of the `client.field_1724 != null` branch. Disabling now always resets the sweep, forgets `sweepWorld` and clears the list. The status message is still shown only when a player exists, and the comment is rewritten to match. This is the one behaviour change beyond timing: disabling with no player now empties the list, where before it kept it. Nothing else reads the list while `enabled` is false, since the render hook returns early. The change is mostly about not carrying old positions into the next enable.

`scanTimer` goes away. Its only job was the every-tenth-tick gate, which is now implied by sweep progress. Its javadoc warned that the first scan after enabling could come in fewer than 10 ticks because the counter was not reset. The new code has a clean answer to that. Re-enabling always starts a fresh sweep, because toggle-off calls `resetSweep`, so the first results appear exactly ten ticks after enabling, given a player and a world.

`pendingHoppers`, `sweepCenter`, `sweepNextDx` and `sweepWorld` are touched only from the client tick callback, so they need no lock. Only `lockedHoppers` is shared with the render hook, and every write to it stays inside `synchronized (lockedHoppers)`. The `isEmpty` check in the render hook is unchanged. I move the explanatory comment about gathering results separately to the publish point, because that is where it now applies.

Edge cases. If the player becomes null mid-sweep while the world stays, the handler's guard skips stepping, and the sweep resumes with its saved centre once the player is back. That is fine because the world is unchanged. If the world changes mid-sweep, the partial results are discarded before any of them are published. `Math.min(sweepNextDx + COLUMNS_PER_TICK - 1, SCAN_RADIUS)` keeps the last slice from running past +32. `resetSweep` puts `sweepNextDx` back to `-SCAN_RADIUS` and nulls `sweepCenter`, so the next step recaptures the player position.

Freshness changes slightly. The old list was a snapshot taken in one tick. Now a column swept at tick 1 is published at tick 10 and replaced at tick 20. A hopper change in that column can therefore take up to about nineteen ticks to show, against up to ten before. Columns near +32 are nearly as fresh as before. For a debugging overlay this trade is worth the smooth frame times.

Here is an example: a locked hopper at dx = +31 relative to the player, with the player standing still after pressing H. Under the present code, `scanTimer` reaches 10 on the tenth enabled tick, and the whole cube is read then, including the hopper. Under the new code, tick 1 reads dx -32..-26 and tick 9 reads 24..30. Tick 10 reads 31..32, finds the hopper and publishes, so it appears on the same tick as before. A second example: toggling off while no player exists. Today `lockedHoppers` keeps its contents. Afterwards it is empty and the sweep state is reset.

A test should pin several things down. Exactly ten steps complete a sweep with radius 32, and `COLUMNS_PER_TICK` evaluates to 7. Nothing is published before the last slice. A world change clears the list and restarts at dx = -32. Disabling empties the list whether or not a player is present. The set of positions found for a fixed world and a stationary player should equal what the old single-pass loop found.

@@ -1,11 +1,13 @@
 /*
  * Registers an H key binding, a tick handler and an after-entities render hook that share static
  * state: the enabled flag, a tick counter and the lockedHoppers list. Each press flips enabled,
- * shows a status message and, when turning off, empties the list. While enabled, with both player
- * and world present, every tenth tick scans a cube around the player and replaces the list with
- * positions whose state matches class_2246.field_10312 and has class_2377.field_11126 false. The
- * render hook hands the list to TelnoRaRenderer, and every change to the list or walk over it is
- * done while holding the list's own monitor.
+ * shows a status message when a player is present and, when turning off, empties the list and
+ * drops any unfinished sweep. While enabled, with both player and world present, each tick sweeps
+ * a few X columns of a cube centred where the player stood when the sweep began; once the whole
+ * cube is covered (every SCAN_INTERVAL ticks) the list is replaced with positions whose state
+ * matches class_2246.field_10312 and has class_2377.field_11126 false. A change of client world
+ * empties the list and restarts the sweep. The render hook hands the list to TelnoRaRenderer, and
+ * every change to the list or walk over it is done while holding the list's own monitor.
  */
 package com.telnora;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,8 +37,9 @@
  *
  * <ul>
  *   <li>Клавиша {@code H} переключает отрисовку on/off. По умолчанию <b>выключено</b>.</li>
- *   <li>При включении интервально (каждые 10 тиков) сканирует блоки вокруг игрока
- *       на предмет {@link net.minecraft.class_2377}, у которых
+ *   <li>При включении сканирует блоки вокруг игрока по частям: каждый тик проходит
+ *       несколько столбцов по X, полный проход (и обновление результата) — каждые 10 тиков.
+ *       Ищутся {@link net.minecraft.class_2377}, у которых
  *       булево поле {@code field_11126} равно false.</li>
  *   <li>Рендер в {@code AFTER_ENTITIES} через {@link net.minecraft.class_12180}.</li>
  * </ul>
@@ -58,9 +62,18 @@
     private static final int SCAN_RADIUS = 32;
     private static final int SCAN_INTERVAL = 10;
     /**
-     * Not reset when toggling, so the first scan after enabling can come in fewer than 10 ticks.
+     * Columns along X handled per tick, chosen so one sweep over all 2 * SCAN_RADIUS + 1 columns
+     * takes SCAN_INTERVAL ticks: (65 + 9) / 10 = 7, i.e. nine ticks of 7 columns and one of 2.
      */
-    private static int scanTimer = 0;
+    private static final int COLUMNS_PER_TICK = (2 * SCAN_RADIUS + 1 + SCAN_INTERVAL - 1) / SCAN_INTERVAL;
+
+    // Состояние текущего прохода; трогается только из тика клиента, поэтому без блокировки.
+    private static final List<class_2338> pendingHoppers = new ArrayList<>();
+    /** Player position captured when the current sweep started; null between sweeps. */
+    private static class_2338 sweepCenter = null;
+    private static int sweepNextDx = -SCAN_RADIUS;
+    /** World the current results belong to; a different world discards them. */
+    private static class_638 sweepWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -75,28 +88,34 @@
             // Обработка нажатия H
             while (toggleKey.method_1436()) {
                 enabled = !enabled;
-                // With no player the flag still flips, but no message is shown and the list is not
-                // cleared.
+                // With no player the flag still flips and state is still dropped, but no message
+                // is shown.
                 if (client.field_1724 != null) {
                     String msg = enabled
                             ? "§a[TelnoRa] §fVisualizer ENABLED"
                             : "§c[TelnoRa] §fVisualizer DISABLED";
                     client.field_1724.method_7353(class_2561.method_43470(msg), true);
-                    if (!enabled) {
-                        synchronized (lockedHoppers) {
-                            lockedHoppers.clear();
-                        }
+                }
+                if (!enabled) {
+                    resetSweep();
+                    sweepWorld = null;
+                    synchronized (lockedHoppers) {
+                        lockedHoppers.clear();
                     }
                 }
             }
 
-            // Скан ближайших хопперов каждые SCAN_INTERVAL тиков.
+            // Скан ближайших хопперов по частям; полный проход занимает SCAN_INTERVAL тиков.
             if (enabled && client.field_1724 != null && client.field_1687 != null) {
-                scanTimer++;
-                if (scanTimer >= SCAN_INTERVAL) {
-                    scanTimer = 0;
-                    scanNearbyHoppers(client);
+                if (client.field_1687 != sweepWorld) {
+                    // Новый мир (перезаход, смена измерения) — старые позиции к нему не относятся.
+                    resetSweep();
+                    synchronized (lockedHoppers) {
+                        lockedHoppers.clear();
+                    }
+                    sweepWorld = client.field_1687;
                 }
+                scanNearbyHoppers(client);
             }
         });
 
@@ -108,20 +127,25 @@
     }
 
     /**
-     * Простое интервальное сканирование ближайших хопперов.
+     * Один шаг сканирования ближайших хопперов: проходит до COLUMNS_PER_TICK столбцов по X.
      * Все позиции, в которых {@link net.minecraft.class_2377#field_11126}
-     * равен false, добавляются в {@link #lockedHoppers}.
+     * равен false, копятся в {@link #pendingHoppers} и по завершении прохода
+     * переносятся в {@link #lockedHoppers}.
      */
     private static void scanNearbyHoppers(class_310 client) {
-        // Results are gathered locally so the lock is held only for the swap and the renderer
-        // never sees a half-filled list.
-        List<class_2338> found = new ArrayList<>();
-        class_2338 playerPos = client.field_1724.method_24515();
-        int px = playerPos.method_10263(), py = playerPos.method_10264(), pz = playerPos.method_10260();
+        if (sweepCenter == null) {
+            // The centre is fixed for the whole sweep so columns already covered are not shifted
+            // when the player moves.
+            sweepCenter = client.field_1724.method_24515();
+            sweepNextDx = -SCAN_RADIUS;
+            pendingHoppers.clear();
+        }
+        int px = sweepCenter.method_10263(), py = sweepCenter.method_10264(), pz = sweepCenter.method_10260();
+        int lastDx = Math.min(sweepNextDx + COLUMNS_PER_TICK - 1, SCAN_RADIUS);
         var mut = new class_2338.class_2339();
-        // A radius of 32 spans 65 values per axis, so each scan makes 65 × 65 × 65 = 274,625 block
-        // state lookups.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+        // A radius of 32 spans 65 values per axis, so a full sweep still makes 274,625 block state
+        // lookups, but one tick handles at most 7 × 65 × 65 = 29,575 of them.
+        for (int dx = sweepNextDx; dx <= lastDx; dx++) {
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     mut.method_10103(px + dx, py + dy, pz + dz);
@@ -131,18 +155,33 @@
                         if (!state.method_11654(class_2377.field_11126)) {
                             // The stored entry comes from method_10062 rather than mut itself,
                             // because mut is overwritten on every iteration.
-                            found.add(mut.method_10062());
+                            pendingHoppers.add(mut.method_10062());
                         }
                     }
                 }
             }
         }
 
-        // Clear and addAll run under the same monitor the renderer holds while iterating.
+        sweepNextDx = lastDx + 1;
+        if (sweepNextDx <= SCAN_RADIUS) return;
+
+        // Results are gathered in pendingHoppers so the lock is held only for the swap and the
+        // renderer never sees a half-finished sweep. Clear and addAll run under the same monitor
+        // the renderer holds while iterating.
         synchronized (lockedHoppers) {
             lockedHoppers.clear();
-            lockedHoppers.addAll(found);
+            lockedHoppers.addAll(pendingHoppers);
         }
+        resetSweep();
+    }
+
+    /**
+     * Forgets the unfinished sweep so the next step starts a fresh one around the player.
+     */
+    private static void resetSweep() {
+        sweepCenter = null;
+        sweepNextDx = -SCAN_RADIUS;
+        pendingHoppers.clear();
     }
 
 }
